Extracting the bundled ffmpeg does not reliably produce a usable binary. If neither the plain resource nor its .zip is on the classpath, callers get a null path and fail later with no hint about what is missing. If an earlier copy cannot be deleted, that old and possibly truncated file is handed back as if it were fresh. If the zip does not hold the binary where it is expected, a path to a missing file is returned. Extraction should either yield a complete, existing executable or fail at once with a clear FFmpegException.

The extractor has three ways of handing back something that is not a working executable, and each one surfaces far from its cause. I want one rule to hold: `extractExecutableAndGetAbsolutePathInternal` either returns a `File` that exists and was fully copied during this extraction, or it throws `FFmpegException` with a message that names the problem.

The first gap is the missing-resource case. When `extractFileAndGetAbsolutePathInternal` returns null for both the plain path and the `.zip` path, the code only logs a debug line. The permission block then skips itself behind `if (executablePath != null)`, and null is returned. The public method stores that null in `ffmpegExecutableAbsolutePath` and passes it on. `FFmpegExecutor` assigns the result to `executorPath` and presumably builds a command from it, so the failure probably becomes a NullPointerException somewhere in process setup. Nothing in that error says the jar lacks the binary for this OS.

Take Linux with neither resource packaged. Today the lookups for /ffmpeg/linux/amd64/ffmpeg and /ffmpeg/linux/amd64/ffmpeg.zip both return null, and the caller receives null. With the change, the same lookups lead to an `FFmpegException` whose text reads "FFMPEG: executable not found in jar, tried /ffmpeg/linux/amd64/ffmpeg and /ffmpeg/linux/amd64/ffmpeg.zip". This is the one difference a caller will notice on that path, and the task asks for it. A missing binary is a packaging error, so failing loudly is more useful than a null nobody checks.

The second gap is in `extractFileFromJar`. It deletes any existing file under the target name and copies only if the file is then gone. The comment says so directly: if deletion fails, the existing file "is returned as is without copying". That file could be a leftover from an interrupted copy, because the copy writes straight into the final name. It could also be an older binary. The public method wipes the base directory first, but `FileIOUtils.deleteFileDir` probably ignores files it cannot remove, for instance a Windows ffmpeg.exe locked by a running process. So the scenario is possible: the wipe leaves the file behind, `extractedFile.delete()` fails silently, and the stale file comes back as the answer.

For this I copy the resource into a temporary file created with `File.createTempFile` inside the extract directory. Once the stream is fully written, I move it onto the final name with `Files.move` and `REPLACE_EXISTING`. I try `ATOMIC_MOVE` first and fall back to a plain replacing move on `AtomicMoveNotSupportedException`. The fallback matters little here, since source and target share a directory, but some file systems still reject atomic moves. If the old file cannot be replaced, `Files.move` throws an `IOException`. The existing catch turns that into "Failed to extract ffmpeg from jar." with the cause attached, so callers get an error and never a stale binary.

Take the Windows case where <node tmp>/.ffmpeg_extracted/ffmpeg/windows/x64/ffmpeg.exe is locked. Today the method returns that existing file untouched. With the change, the new bytes go into something like ffmpeg.exe.123.tmp, the replacing move fails, and an `FFmpegException` is thrown. A `finally` block deletes the temporary file whenever it was not moved into place. If even that delete fails, the leftover sits under the base directory and goes away on the next wipe.

The temp-file approach also fixes the truncated-file case in general. The final name only ever points at a complete copy, so a crash or an exception during `FileIOUtils.copy` leaves at most a `.tmp` file. The cache check in the public method uses `exists()`, and with this change existence under the final name implies a finished copy. Before, a half-written binary would have passed that check.

I considered keeping the delete-then-copy structure and only throwing when `delete()` returns false. That would close the stale-copy hole, but a copy that fails midway would still leave a truncated binary under the real name. Writing aside and moving into place handles both problems in one step. I also considered `Files.copy(in, path, REPLACE_EXISTING)`. It does not write atomically either, and the file already uses `FileIOUtils.copy`, so I keep that for the streaming part. The redundant `in.close()` inside the try-with-resources goes away along with the old branch.

The prefix given to `createTempFile` is the resource name plus a dot, such as "ffmpeg." or "ffmpeg.zip.". That always meets the three-character minimum, and the leftovers are easy to recognise. If `extractDirectory.mkdirs()` failed, `createTempFile` throws an `IOException`, which the existing catch already handles. Before, that failure showed up later from `FileOutputStream`.

The third gap is the zip fallback. After `ZipUtils.extract`, the code builds `new File(executablePathDir, zipFilenameTrimmed)` and assumes it exists. If the archive keeps the binary in a subfolder or under another name, that path is missing. `LocalFileSystem.setPermissions` then either fails with the misleading "Failed to change permissions" or, probably, does nothing, and a nonexistent path gets cached. The public method would then spot the missing file on every call and wipe and re-extract each time. I check `isFile()` on the expected path and throw `FFmpegException` naming the entry the archive should hold at its root. I also pass the caught `IOException` into "Failed to extract zipped ffmpeg", so the zip error is no longer lost. The message text stays the same.

With every failure path now throwing, `executablePath` cannot be null when it reaches the permission step. The `if (executablePath != null)` guard goes, and so does the half of the comment that promised null would be returned unchanged. The permission call and its "Failed to change permissions" error are otherwise untouched. Flattening the old if/else in the fallback, now that the not-found branch throws, re-indents that block but does not change its order: find zip, clear the sibling directory, unpack, point at the binary.

The public method keeps its signature and caching. If the internal call throws, the assignment to `ffmpegExecutableAbsolutePath` never runs, so the field keeps its earlier value. That value is either null or a path whose `exists()` just returned false, so the next call wipes and retries as before. I add a short comment there, because the field can no longer be set to null by a failed lookup.

Tests should pin down several outcomes. With no resource for the current OS, the call throws and the message names both paths. With a pre-existing file under the target name, the result holds the resource's bytes and not the old content. With an unreplaceable target, for example a directory with content placed at the final name, the call throws and leaves no `.tmp` file behind. A zip whose single entry has a different name should produce the new "does not contain" error. The normal plain-resource path should still return <node tmp>/.ffmpeg_extracted/ffmpeg/linux/amd64/ffmpeg on Linux, with read and execute set.

@@ -21,6 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  *  Extract executable from jar to the node temporary directory
@@ -42,6 +45,8 @@
 		// is wiped so stale copies, including an earlier unpacked zip, are removed before
 		// extracting again.
 		FileIOUtils.deleteFileDir(getPathForExtractBaseDirectory());
+		// The internal extraction either returns an existing executable or throws; on failure the
+		// field keeps its previous value, so the next call wipes and retries.
 		ffmpegExecutableAbsolutePath = extractExecutableAndGetAbsolutePathInternal();
 		return ffmpegExecutableAbsolutePath;
 		
@@ -61,33 +66,35 @@
 			File executableZipPath = extractFileAndGetAbsolutePathInternal(executableZipPathInJar);
 			if (executableZipPath == null) {
 				Trace.logDebug(FFmpegExecutorExtractor.class,"Executable or executable ZIP not found in jar and target folder",executableZipPathInJar);
+				// Neither resource is on the classpath, so there is nothing callers could run.
+				throw new FFmpegException("FFMPEG: executable not found in jar, tried " + executablePathInJar + " and " + executableZipPathInJar);
 			}
-			else {
-				Trace.logDebug(FFmpegExecutorExtractor.class,"Executable ZIP found in jar and target folder, extracting",executableZipPathInJar);
-				String zipFilename = executableZipPath.getName();
-				// Cuts the name at the first .zip, so ffmpeg.zip unpacks into a sibling directory
-				// named ffmpeg and the binary is expected at ffmpeg/ffmpeg inside it.
-				String zipFilenameTrimmed = zipFilename.substring(0,zipFilename.indexOf(".zip"));
-				File executablePathDir = new File(executableZipPath.getParentFile(),zipFilenameTrimmed);
-				FileIOUtils.deleteFileDir(executablePathDir);
-				try {
-					ZipUtils.extract(executableZipPath, executablePathDir);
-				} catch (IOException e) {
-					throw new FFmpegException("Failed to extract zipped ffmpeg");
-				}
-				executablePath = new File(executablePathDir, zipFilenameTrimmed);
+			Trace.logDebug(FFmpegExecutorExtractor.class,"Executable ZIP found in jar and target folder, extracting",executableZipPathInJar);
+			String zipFilename = executableZipPath.getName();
+			// Cuts the name at the first .zip, so ffmpeg.zip unpacks into a sibling directory
+			// named ffmpeg and the binary is expected at ffmpeg/ffmpeg inside it.
+			String zipFilenameTrimmed = zipFilename.substring(0,zipFilename.indexOf(".zip"));
+			File executablePathDir = new File(executableZipPath.getParentFile(),zipFilenameTrimmed);
+			FileIOUtils.deleteFileDir(executablePathDir);
+			try {
+				ZipUtils.extract(executableZipPath, executablePathDir);
+			} catch (IOException e) {
+				throw new FFmpegException("Failed to extract zipped ffmpeg",e);
+			}
+			executablePath = new File(executablePathDir, zipFilenameTrimmed);
+			// An archive that holds the binary elsewhere or under another name must not yield a
+			// path to a missing file.
+			if (!executablePath.isFile()) {
+				throw new FFmpegException("FFMPEG: zipped ffmpeg does not contain " + zipFilenameTrimmed + " at its root");
 			}
 		}
 
-		// Read and execute is set on all three permission entries; when neither resource was
-		// found, null is returned unchanged.
-		if (executablePath != null) {
-			try {
-				new LocalFileSystem().setPermissions(executablePath.getAbsolutePath(), new FilePermissions(
-						FilePermissions.Permission.READ_EXECUTE, FilePermissions.Permission.READ_EXECUTE, FilePermissions.Permission.READ_EXECUTE));
-			} catch (IOException e) {
-				throw new FFmpegException("Failed to change permissions",e);
-			}
+		// Read and execute is set on all three permission entries.
+		try {
+			new LocalFileSystem().setPermissions(executablePath.getAbsolutePath(), new FilePermissions(
+					FilePermissions.Permission.READ_EXECUTE, FilePermissions.Permission.READ_EXECUTE, FilePermissions.Permission.READ_EXECUTE));
+		} catch (IOException e) {
+			throw new FFmpegException("Failed to change permissions",e);
 		}
 		return executablePath;
 	}
@@ -104,23 +111,23 @@
 	}
 
 	private static File extractFileFromJar(URL fileURL) {
+		File tmpFile = null;
 		try (final InputStream in = fileURL.openStream()) {
 			// The file name is the last segment of the URL path, for example ffmpeg or ffmpeg.zip.
 			String fileName = new File(fileURL.getFile()).getName();
 			File extractDirectory = getPathForExtractTargetDirectory();
 			extractDirectory.mkdirs();
 			File extractedFile = new File(extractDirectory,fileName);
-			if (extractedFile.exists()) {
-				extractedFile.delete();
+			// The resource is first copied to a temporary file next to the target, so a failed or
+			// interrupted copy never leaves a truncated binary under the final name.
+			tmpFile = File.createTempFile(fileName + ".", ".tmp", extractDirectory);
+			try (OutputStream out = new FileOutputStream(tmpFile)) {
+				FileIOUtils.copy(in, out);
 			}
-			// If deleting the old copy failed, the file still exists, so it is returned as is
-			// without copying.
-			if (!extractedFile.exists()) {
-				try (OutputStream out = new FileOutputStream(extractedFile)) {
-					FileIOUtils.copy(in, out);
-				}
-				in.close();
-			}
+			// The complete copy then replaces any earlier file under the final name; if that
+			// cannot be done the extraction fails instead of handing back the old copy.
+			moveReplacing(tmpFile, extractedFile);
+			tmpFile = null;
 			return extractedFile;
 		}
 		catch(Exception x) {
@@ -128,6 +135,24 @@
 			// FFmpegException.
 			Trace.logException(FFmpegExecutorExtractor.class, x, true);
 			throw new FFmpegException("Failed to extract ffmpeg from jar.",x);
+		}
+		finally {
+			// A temporary copy that was not moved into place is removed again.
+			if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+				Trace.logDebug(FFmpegExecutorExtractor.class,"Failed to delete temporary file {}",tmpFile);
+			}
+		}
+	}
+
+	/**
+	 * Moves source onto target, replacing an existing target, atomically where the file system
+	 * supports it. Throws if the target cannot be replaced.
+	 */
+	private static void moveReplacing(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
